The outbound screen tests do independent work strictly in turn. Every test that goes through `withSession` waits for the fixture's setup before the offline client is even built. The buyer and carrier test finishes one record before it starts the other. The two shipment tests open a shipment only after unrelated packages or buyers are ready. That makes the suite slower than it has to be. Work that does not depend on other work should overlap, so these tests take less time, with every existing check, wait limit and failure kept as strict as today.

`withSession` is the hot path here, because the test bodies run inside it. At present it calls `TicketFixture(this@withSession).setUp()`, and only when that returns does it evaluate the arguments of the graph factory, one of which is a freshly built client. The client takes two fixed strings and an empty configuration block. Nothing in it comes from the fixture, so its construction is pure waiting added to the end of the setup.

The same shape recurs in the bodies. The buyer and carrier test saves a buyer, waits for `saved`, opens a second view model and waits for the town, and only then turns to the carrier. The comment there says carriers follow the same path as buyers. Neither record mentions the other, so the order carries no meaning and simply sums two chains of waits.

The weighed-package test creates its shipment after the package has reached `UNASSIGNED`. The shipment needs only the account and the user, and the package first matters to it at `assignPackage`. The screen test is similar: it saves a buyer, creates a package, creates a shipment and then waits for its state, although the buyer and the package are only used by `setUser` and `assignPackage` further down.

For the client I use `async(Dispatchers.Default)`, started before the fixture. Building it is ordinary computation, so it needs a second thread to overlap with a setup that may block the `runBlocking` thread. The graph is still created after both are ready, because it takes `client.await()` and `fixture.preferences` together. The client is built with the same strings as now and is still never signed in.

I considered one client shared by all tests, which would save more. I reject it because a shared client would tie the tests to each other: anything that closes or alters it in one graph would reach the next test. Whether anything does so would have to be checked. A client per graph keeps the isolation the present code has, and overlapping its construction gets part of the gain without that question.

For the bodies, the block of `withSession` gets a `CoroutineScope` receiver, so a test can start children directly in the scope of `runBlocking`. The alternative is a `coroutineScope` wrapper in each body, which adds nesting and gives nothing extra, since `runBlocking` already waits for its children before it returns. The fixture therefore cannot be closed under a child that is still reading from it. The lambdas keep their three parameters.

These children stay on the `runBlocking` thread rather than moving to another dispatcher. View models are created on that thread today, and I do not want two threads calling `cleared` or the session source at once. The consequence is that a child starts when the body first suspends, and only waiting overlaps, not computation. That suits these tests, whose bodies mostly sit in `first` under a `withTimeout`. In the screen test the gain depends on the repository calls suspending, which they probably do; if they block, the result is the present order of cost and nothing worse.

Take the buyer with town "Springfield" and suppose its two waits last 300 and 200 milliseconds, with the carrier's path costing the same. Under the present lines the body waits 300 + 200 for the buyer and then another 500 for the carrier, about 1000 in all. Under the new lines the buyer's waits run inside `launch` while the carrier's run in the body, so the total is near 500. The assertion still compares the town read by a fresh view model with "Springfield".

A failing case must stay failing. If the town came back as something else, today `assertEquals` throws straight out of the body. With the new lines it throws in the launched child, which cancels the scope, and `runBlocking` rethrows that same error to the test. A timeout behaves differently: `withTimeout` throws a cancellation exception, and a launched child that ends with one is treated as cancelled, not failed. That would let a buyer that never saves pass unnoticed, so the buyer path has to be an `async` that the body awaits, since `await` rethrows it.

That observation settles the form in the shipment tests too. Opening the shipment becomes a helper, `openShipmentAsync`, which returns a `Deferred<ShipmentViewModel>`. Both tests await it before they assign anything, so a shipment that never loads within its 10_000 milliseconds still surfaces as a timeout at the `await`. The helper holds the creation, the factory call and the wait for a non-null state that both tests carry today, so the two cannot drift apart.

Ordering needs a check at each join. In the weighed-package test `assignPackage` still comes after the package is `UNASSIGNED` and after the shipment's state is loaded. In the screen test `setUser` and `assignPackage` come after the buyer is saved, the package exists and the shipment is open. What changes is that the shipment may now exist before the buyer does. The view model already has to notice a buyer set after it is opened, so this asks nothing new of it. Writes to the database may overlap more; the screen test already fires `setUser` and `assignPackage` back to back, so overlapping writes are probably routine.

No new test case is called for, because the subject under test does not change; what has to hold is that each existing check still runs and can still fail. The awaited results ensure that. Awaiting the buyer last also leaves the buyer test ending in a plain `Unit`, which matters because a test method should not return a value. Other tests build the graph through `OutboundTestGraph.Factory` with a database, a client and preferences of their own, and they get exactly what they get today, since the factory is left alone.

@@ -77,8 +77,10 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -183,33 +185,51 @@
 class OutboundTest {
     /**
      * Fixture setup, graph creation and the session graph all run in one runBlocking, and the
-     * block's result is returned to the test.
-     */
-    private fun <T> LocalDatabaseFixture.withSession(block: suspend (TicketFixture, OutboundTestGraph, SessionGraph) -> T): T = runBlocking {
+     * block's result is returned to the test. The block runs in that runBlocking's scope, so a test
+     * can overlap work that does not depend on each other. Such work is started with async and
+     * awaited: a timeout in a child that nobody awaits would go unnoticed.
+     */
+    private fun <T> LocalDatabaseFixture.withSession(block: suspend CoroutineScope.(TicketFixture, OutboundTestGraph, SessionGraph) -> T): T = runBlocking {
+        // The client needs nothing from the fixture, so it is built on another thread meanwhile.
+        val client = async(Dispatchers.Default) { createSupabaseClient("http://127.0.0.1:9", "anon") {} }
         val fixture = TicketFixture(this@withSession).setUp()
         // The graph gets a client that is never signed in, along with the fixture's preferences.
         val graph = createGraphFactory<OutboundTestGraph.Factory>()
-            .create(database, createSupabaseClient("http://127.0.0.1:9", "anon") {}, fixture.preferences)
+            .create(database, client.await(), fixture.preferences)
         // The fixture is handed the graph's scope before any view model is made.
         scope(graph.scope)
         block(fixture, graph, graph.createSessionGraph(accountId, fixture.user))
+    }
+
+    /**
+     * Creates a shipment straight through the repository and opens it through its view model while
+     * the caller goes on with other work. The awaited view model has its shipment loaded.
+     */
+    private fun CoroutineScope.openShipmentAsync(base: LocalDatabaseFixture, fixture: TicketFixture, session: SessionGraph): Deferred<ShipmentViewModel> = async {
+        val shipmentId = ShipmentRepository(base.database, PackageRepository(base.database)).createShipment(base.accountId, fixture.user)
+        val shipment = base.cleared(session.source.createManuallyAssistedFactory(ShipmentViewModel.Factory::class)().create(shipmentId.value))
+        withTimeout(10_000) { shipment.shipmentState.first { it != null } }
+        shipment
     }
 
     @Test
     fun `a new buyer and a new carrier are saved and shown on their view screens`() = LocalDatabaseFixture().use { base ->
         base.withSession { _, _, session ->
             val views = session.source
-            // An assisted factory is taken from the session source and called with null to edit a
-            // new buyer.
-            val buyerEdit = base.cleared(views.createManuallyAssistedFactory(BuyerEditViewModel.Factory::class)().create(null))
-            val buyer = BuyerSave(BuyerId(), base.accountId, "Mill Metals", "A-1", null, null, null, "1 Mill Road", null, "Springfield", null, null, null)
-            buyerEdit.save(buyer)
-            // The state's saved value is the id of the buyer just saved.
-            assertEquals(buyer.id, withTimeout(10_000) { buyerEdit.uiState.first { it.saved != null } }.saved)
-            val buyerView = base.cleared(views.createManuallyAssistedFactory(BuyerViewModel.Factory::class)().create(buyer.id.value))
-            // A fresh view model loads the buyer by id, so the town is read back from the
-            // database, not from the edit form.
-            assertEquals("Springfield", withTimeout(10_000) { buyerView.account.first { it != null } }!!.address.town)
+            // Neither record refers to the other, so the buyer's waits overlap the carrier's.
+            val buyerChecks = async {
+                // An assisted factory is taken from the session source and called with null to
+                // edit a new buyer.
+                val buyerEdit = base.cleared(views.createManuallyAssistedFactory(BuyerEditViewModel.Factory::class)().create(null))
+                val buyer = BuyerSave(BuyerId(), base.accountId, "Mill Metals", "A-1", null, null, null, "1 Mill Road", null, "Springfield", null, null, null)
+                buyerEdit.save(buyer)
+                // The state's saved value is the id of the buyer just saved.
+                assertEquals(buyer.id, withTimeout(10_000) { buyerEdit.uiState.first { it.saved != null } }.saved)
+                val buyerView = base.cleared(views.createManuallyAssistedFactory(BuyerViewModel.Factory::class)().create(buyer.id.value))
+                // A fresh view model loads the buyer by id, so the town is read back from the
+                // database, not from the edit form.
+                assertEquals("Springfield", withTimeout(10_000) { buyerView.account.first { it != null } }!!.address.town)
+            }
 
             // Carriers follow the same path as buyers: a new-carrier editor, a save, then a
             // separate view model reading the carrier back by id.
@@ -219,6 +239,7 @@
             withTimeout(10_000) { carrierEdit.state.first { it.savedCarrierId == carrier.id } }
             val carrierView = base.cleared(views.createManuallyAssistedFactory(DetailViewModel.Factory::class)().create(carrier.id.value))
             assertEquals("555-0100", withTimeout(10_000) { carrierView.detail.first { it != null } }!!.phoneNumber)
+            buyerChecks.await()
         }
     }
 
@@ -229,6 +250,8 @@
             val views = session.source
             // Bills of lading go to the local printer's port.
             fixture.preferences.setString("bol_printer", PrintJob("127.0.0.1:${sink.port}", "127.0.0.1", PrinterDriver.StarMicronics).id)
+            // The shipment needs no package until one is assigned, so it opens during the weighing.
+            val opening = openShipmentAsync(base, fixture, session)
             val select = base.cleared(views.create(PackageSelectViewModel::class, CreationExtras.Empty))
             select.createPackage()
             // Creating a package emits a navigation event carrying the new package's id.
@@ -245,11 +268,7 @@
             editor.onDoneClicked()
             withTimeout(10_000) { editor.packageState.first { it?.status == PackageStatus.UNASSIGNED } }
 
-            // The shipment is created straight through the repository, then opened through its
-            // view model.
-            val shipmentId = ShipmentRepository(base.database, PackageRepository(base.database)).createShipment(base.accountId, fixture.user)
-            val shipment = base.cleared(views.createManuallyAssistedFactory(ShipmentViewModel.Factory::class)().create(shipmentId.value))
-            withTimeout(10_000) { shipment.shipmentState.first { it != null } }
+            val shipment = opening.await()
             shipment.assignPackage(packageId)
             // Assignment is checked on both sides: the shipment lists exactly this package, and
             // the package editor sees it as ASSIGNED.
@@ -291,12 +310,11 @@
         // The session work runs first; the view model and the expected package label are returned
         // so the UI test runs outside withSession's runBlocking.
         val (viewModel, packageName) = base.withSession { fixture, _, session ->
+            // The shipment opens while the buyer and the package it is given below are stored.
+            val opening = openShipmentAsync(base, fixture, session)
             BuyerRepository(base.database).saveBuyer(fixture.user, buyer)
-            val packages = PackageRepository(base.database)
-            val pkg = packages.createPackage(base.accountId, fixture.user, null, UnitOfMeasure.POUND)
-            val shipmentId = ShipmentRepository(base.database, packages).createShipment(base.accountId, fixture.user)
-            val viewModel = base.cleared(session.source.createManuallyAssistedFactory(ShipmentViewModel.Factory::class)().create(shipmentId.value))
-            withTimeout(10_000) { viewModel.shipmentState.first { it != null } }
+            val pkg = PackageRepository(base.database).createPackage(base.accountId, fixture.user, null, UnitOfMeasure.POUND)
+            val viewModel = opening.await()
             viewModel.setUser(buyer.id)
             viewModel.assignPackage(pkg)
             // Waits until the shipment state carries both the buyer and its single package before
